Columns are always exactly as wide as their widest cell. There is no way to give a column a lower bound. Several forms stack panels that each use their own column layout, and their label columns cannot be lined up. A column that is still empty collapses to nothing. On a narrow container the variable column's width can shrink to zero or below.

The wanted feature is a per-column minimum width that callers can set and read back. Both the reported layout sizes and the actual placement should honour it. Leaving it unset must keep today's behaviour exactly.

Today every size computation starts from a fresh int[mColumnCount] full of zeros. The same holds for the arrangement done in layoutContainer. Each column's width is then raised to the largest minimum, preferred or maximum width among that column's cells. A column therefore has no width of its own: it is exactly as wide as its content. In layoutContainer the variable column is excluded from widths and gets leftWidth instead. leftWidth is the inner width of the target minus every fixed width and every hgap between columns.

This gives two practical gaps. First, a caller cannot line up columns across containers. The program has forms that build several panels with two-column layouts, for example (2, 1, 3, 2) and (2, 10, 5). The label column of one panel is as wide as that panel's longest label, so stacked panels show ragged label edges. Second, leftWidth has no lower bound. When the target is narrower than the fixed columns plus gaps, the subtraction simply goes on. The variable column's cells then get a width of zero or a negative width in setBounds.

I want a per-column minimum width that is stored in the layout and read by every computation that fills widths. It goes in a final int array sized to mColumnCount and created in the constructor right after mVariableColumn is set. It defaults to all zeros, which means no bound. A setter takes a column index and a width, and a getter reads it back. Both check that the column is in [0, mColumnCount). That matches the rule the explicit "c,n" constraint applies, and the constructor's rule for variableColumn apart from NO_VARIABLE_COLUMN. The setter also rejects negative widths, because a negative lower bound means nothing. Like setHgap and setVgap, the setter does not touch the container. Callers revalidate themselves after changing it.

For the three size methods the simplest correct approach is to start widths from the minimums instead of from zero. The existing loops only raise an entry when a cell's width is larger, so starting at the bound gives max(bound, widest cell) per column without any other change. A small private helper returns a fresh copy of the minimum array, and the three methods and layoutContainer all start from it. The copy matters because each method writes into its array. Sharing the stored array would overwrite the configured bounds on the first layout pass.

I considered applying the minimum once at the end, after the cell loops. That would mean another loop per method repeated four times. Presetting the array keeps the cell loops untouched and reads the same everywhere. I also considered a single minimum for the variable column only. That would solve the narrow-container case but not the alignment case, which concerns the fixed label columns. A per-column array covers both with one concept.

The variable column needs care in layoutContainer. Its javadoc says the variable column's entry in widths stays 0, and the leftWidth computation depends on that: it subtracts every entry of widths, including the variable one. If the variable column's bound were preset there, it would be subtracted from the space meant for that same column. So after taking the preset copy, layoutContainer zeroes widths[mVariableColumn] when there is a variable column. The variable column's bound is applied to leftWidth instead, after the subtraction loop.

That clamp has to leave today's results alone when no bound is set. With a plain "if leftWidth < minimum" and a default of 0, a negative leftWidth would quietly become 0. That changes what narrow containers get now, and the task does not ask for it. So the clamp only runs when the configured minimum is greater than zero. Without a bound, negative values pass through exactly as before.

In the size methods the variable column's bound is simply part of widths. Its minimum therefore adds to the reported minimum, preferred and maximum width like any other column. That is what I want: a container asked for its preferred size should report enough room for the variable column's lower bound. Raising the maximum size too keeps the three methods one computation, as their javadocs promise ("Same computation as minimumLayoutSize").

A worked example with the numbers from the existing comment: width 300, no insets, three columns with column 2 variable, fixed widths 50 and 80, hgap 20. Today leftWidth is 300 - 50 - 20 - 80 - 20 - 0 = 130. With a minimum of 100 on column 0, widths[0] starts at 100, so the first column is placed 100 wide. leftWidth becomes 300 - 100 - 20 - 80 - 20 - 0 = 80. Column 1 starts at x = 120 instead of 70.

A narrow case: the same columns in a target 200 wide. Today leftWidth is 200 - 50 - 20 - 80 - 20 = 30. With a minimum of 60 on column 2 it becomes 60, and the cell overflows the right edge rather than being squeezed. For preferred size, with those fixed widths and a variable cell preferring 40, today's width is 50 + 20 + 80 + 20 + 40 = 210. With a minimum of 100 on column 2 it becomes 50 + 20 + 80 + 20 + 100 = 270.

Several edge cases follow from the existing code. An empty column with a bound still contributes its width to the size methods, because the sum over widths runs over all mColumnCount entries regardless of content. In layoutContainer a column only advances left while the loop walks a line's cells up to Math.min(line.size(), mColumnCount). That behaviour is unchanged, and a bound on a trailing column only matters on lines that reach it. Full lines are unaffected. They still span the whole inner width, and fullLineWidth still only raises dim.width. Null lines and the vgap accounting are untouched.

Comments need mending where they would become false or incomplete. The minimumLayoutSize javadoc describes width as the sum of the per-column maxima. It now also says each column starts at its configured minimum, and it gains an example. The layoutContainer javadoc says widths come from preferred sizes. It now mentions the bounds and where the variable column's bound is applied. The leftWidth comment gains a sentence on the clamp.

A test should pin down four things. First, a layout without any minimum gives the same preferred size and the same bounds as before, including a negative leftWidth in a too-narrow target. Second, a minimum on a fixed column raises both the preferred width and the x position of the following column by the difference. Third, a minimum on the variable column raises the preferred width and keeps the variable cell at least that wide when the target is narrow. Fourth, the setter rejects a column of -1 or mColumnCount and a negative width with IllegalArgumentException, and the getter returns what was set. A last check should confirm that calling layoutContainer twice does not change the stored minimums. That guards the copy in the helper.

@@ -50,6 +50,11 @@
      * and in layoutContainer.
      */
     private Insets mInsets = new Insets(0, 0, 0, 0);
+    /**
+     * Lower bound for the width of each column, indexed by column; 0 means the column is as wide
+     * as its widest cell.
+     */
+    private final int[] mColumnMinimumWidths;
 
     /**
      * After any set call a line holds either one full-width component or a list of cells indexed
@@ -192,6 +197,7 @@
         }
         mColumnCount = columnCount;
         mVariableColumn = variableColumn;
+        mColumnMinimumWidths = new int[columnCount];
         mHgap = hgap;
         mVgap = vgap;
         mCurrentPoint = new Point(0, 0);
@@ -219,6 +225,40 @@
 
     public int getVariableColumn() {
         return mVariableColumn;
+    }
+
+    /**
+     * Sets a lower bound for the width of a column, for example to line up the label columns of
+     * several panels. The size methods and layoutContainer never make the column narrower than
+     * this, even when its cells are narrower or it is empty; for the variable column the bound
+     * applies to the width left over for it. A width of 0 removes the bound. The container is not
+     * revalidated.
+     */
+    public void setColumnMinimumWidth(int column, int width) {
+        checkColumn(column);
+        if (width < 0) {
+            throw new IllegalArgumentException("minimum width " + width + " cannot be negative");
+        }
+        mColumnMinimumWidths[column] = width;
+    }
+
+    public int getColumnMinimumWidth(int column) {
+        checkColumn(column);
+        return mColumnMinimumWidths[column];
+    }
+
+    private void checkColumn(int column) {
+        if (column < 0 || column >= mColumnCount) {
+            throw new IllegalArgumentException("column " + column + " must be between 0 and " + (mColumnCount - 1));
+        }
+    }
+
+    /**
+     * Returns a new array of column widths preset to the minimum widths; the caller may write
+     * into it without touching the configured bounds.
+     */
+    private int[] createColumnWidths() {
+        return mColumnMinimumWidths.clone();
     }
 
     /**
@@ -401,11 +441,12 @@
      * Width is the sum of the per-column maxima plus hgaps, raised to the widest full line; height
      * is the sum of the per-line maxima plus vgaps; both then add the container's insets and
      * mInsets. Example: column widths 50 and 80 with hgap 20 give 150, and a 200 wide full line
-     * raises this to 200.
+     * raises this to 200. Each column starts at its minimum width, so a minimum of 100 on the
+     * first column gives 200 even without the full line.
      */
     public Dimension minimumLayoutSize(Container target) {
         synchronized (target.getTreeLock()) {
-            int[] widths = new int[mColumnCount];
+            int[] widths = createColumnWidths();
             int[] heights = new int[mComponentLines.size()];
             int fullLineWidth=0;
             for (int i = 0; i < mComponentLines.size(); i++) {
@@ -463,7 +504,7 @@
     public Dimension preferredLayoutSize(Container target) {
         synchronized (target.getTreeLock()) {
 
-            int[] widths = new int[mColumnCount];
+            int[] widths = createColumnWidths();
             int[] heights = new int[mComponentLines.size()];
             int fullLineWidth=0;
             for (int i = 0; i < mComponentLines.size(); i++) {
@@ -518,7 +559,7 @@
     public Dimension maximumLayoutSize(Container target) {
         synchronized (target.getTreeLock()) {
 
-            int[] widths = new int[mColumnCount];
+            int[] widths = createColumnWidths();
             int[] heights = new int[mComponentLines.size()];
             int fullLineWidth=0;
             for (int i = 0; i < mComponentLines.size(); i++) {
@@ -589,15 +630,20 @@
     }
 
     /**
-     * Column widths and line heights come from preferred sizes. The variable column's entry in
-     * widths stays 0, and its cells get leftWidth instead. Lines are placed top to bottom; null
-     * entries are skipped without adding a gap.
+     * Column widths and line heights come from preferred sizes, with fixed columns raised to their
+     * minimum widths. The variable column's entry in widths stays 0, and its cells get leftWidth
+     * instead, raised to the variable column's minimum width when one is set. Lines are placed top
+     * to bottom; null entries are skipped without adding a gap.
      */
     public void layoutContainer(Container target) {
         synchronized (target.getTreeLock()) {
             Insets insets = target.getInsets();
             int top = insets.top + mInsets.top;
-            int[] widths = new int[mColumnCount];
+            int[] widths = createColumnWidths();
+            if (hasVariableColumn()) {
+                // The variable column's bound applies to leftWidth below, not to widths.
+                widths[mVariableColumn] = 0;
+            }
             int[] heights = new int[mComponentLines.size()];
 
             for (int iy = 0; iy < mComponentLines.size(); iy++) {
@@ -630,6 +676,12 @@
                     if (i != 0)
                         leftWidth -= mHgap;
                     leftWidth -= widths[i];
+                }
+                // Only a configured bound lifts leftWidth; without one a too narrow container
+                // still yields whatever is left, even a negative width.
+                int minimum = mColumnMinimumWidths[mVariableColumn];
+                if (minimum > 0 && leftWidth < minimum) {
+                    leftWidth = minimum;
                 }
             }
             for (int iy = 0; iy < mComponentLines.size(); iy++) {
